When both the primary and the backup banner have loaded, the manager always shows whichever reports the higher eCPM. Integrators cannot choose otherwise. Some placements need the primary slot whenever it is ready, for example for a contracted partner. Others want the backup slot to win, and do not want its readiness held back while the splash window runs out. Please make the choice between two ready banners configurable per manager, with the current eCPM comparison kept as the default. The backup's readiness signal should also respect that choice. Callers that configure nothing must see exactly today's behaviour.

`showBanner` decides inline which worker becomes `currentWorker`. If `primaryLoaded` is set it starts with `primaryWorker`. If `backupEnabled` is also set, it either falls back to `backupWorker` when nothing was picked yet, or reads `getAdInfo().getEcpm()` from both workers. It then switches to the backup only when the backup's value is strictly greater. No input or field alters that rule, so the only selection policy this class has is "highest eCPM, ties go to primary".

The backup listener's `onAdShow` is tied to the same policy. It sets `backupEnabled` but only calls `cb.onAdLoaded()` when `elapsedSeconds.get() * 1000 >= computeSplashDuration()`. In effect the backup holds back its readiness until the splash duration has passed. That gives the primary time to arrive so the eCPM comparison has two candidates. The waiting only makes sense because the comparison exists. `onDurationReached` completes the picture by firing `bannerCallback.onAdLoaded()` once the duration is reached and the backup is ready.

What is missing is a way for the owner of a `BannerAdManager` to say which ad should win when both are ready. I want a small per-instance option with three values. "Highest eCPM" is the current behaviour and the default. "Primary first" takes the primary whenever it is loaded. "Backup first" takes the backup whenever it is loaded. In every mode, an ad that is the only one ready is still shown. The option only settles the tie-break between two ready workers.

I considered reading this from `SplashConfig`, next to `getAutoCloseTime` and `getSplashTimeout`. That would make it a remote or stored setting, and that format is not mine to change here. `AdConfig` is parsed from a JSON list elsewhere, so adding a field there would also touch a shared format. A plain setter on the manager, like `setSplashCallback`, keeps the change inside this class. Nobody who does not call it is affected. I will model the option as a nested public enum, `SelectionStrategy`, because callers must name the values. A boolean would not cover the three cases.

The selection logic moves out of `showBanner` into a private `chooseWorker()` that returns the worker to show, or null. `showBanner` then does `currentWorker = chooseWorker();`, and everything after that stays as it is: `resume`, `preload`, the auto-close scheduling on `uiHandler` and the null branch. Inside `chooseWorker` I first work out the candidates. The primary is `primaryWorker` if `primaryLoaded` is set, otherwise null. The backup is `backupWorker` if `backupEnabled` is set, otherwise null. If only one is non-null it is returned, and when that is the backup, the existing "using backup" log line with `computeSplashDuration()` is kept. If both are present, a switch on the strategy decides. The eCPM branch goes into a small helper, `pickByEcpm`, which keeps the original two log strings and the strict `ctr2 > ctr1` test. So ties still resolve to the primary.

No difference comes from building the candidates this way. Today, if `backupEnabled` is set but `backupWorker` has been cleared by `release()`, `primaryWorker` has been cleared too, so no worker is picked and nothing is dereferenced. In the new code both candidates are null in that case, so null is returned. In all other situations the default strategy picks the same worker as before.

The second place that must follow the strategy is the backup `onAdShow`. Under "backup first" there is no reason to hold back the backup's readiness: whatever the primary reports, the backup wins once it is loaded. So the condition becomes `selectionStrategy == SelectionStrategy.BACKUP_FIRST || elapsedSeconds.get() * 1000 >= computeSplashDuration()`. Under "primary first" the wait stays, because it gives the primary the chance to arrive and be preferred. The comment above that `if` describes only the elapsed-time rule, so it needs rewording to explain both conditions.

I leave the primary listener's `onAdShow` alone. It sets `primaryLoaded` and calls `cb.onAdLoaded()` at once in every mode. Under "backup first" that can end the splash wait before the backup is ready, and `showBanner` would then show the primary as the only candidate. That matches the rule that a single ready ad is always shown. Making the primary wait as well would mean reworking `onDurationReached`, which only looks at `backupEnabled`, and that goes beyond a tie-break option.

The field will be `volatile`. The ad SDK listeners can run on other threads and read it from `onAdShow`, while the setter is likely called on the main thread before `loadBanner`. The setter maps null to the default, so the switch never sees null. A matching getter lets the integration confirm what is set. Changing the strategy after `loadBanner` is allowed. It affects the next `showBanner` call and any backup `onAdShow` that has not fired yet, which the setter's javadoc should state.

Here is an example. The primary reports eCPM 10.0 and the backup 12.0, and both are loaded when `showBanner` runs. Today `ctr2 > ctr1` holds, so the backup is shown. With the default strategy the backup is still shown. With "primary first" the primary is shown, and with "backup first" the backup. Now take equal values of 8.0 and 8.0. Today and under the default the primary wins because the test is strict. "Backup first" picks the backup.

A second example concerns timing. `elapsedSeconds` starts at -1. Suppose the computed splash duration is 3000 ms and the backup alone loads early, before `onDurationReached` has run. The check is -1000 >= 3000, which is false, so today nothing is signalled until the duration timer fires. Under "backup first", `cb.onAdLoaded()` runs straight away. It still goes through the `timedOut` and `splashDone` guards in the banner callback, so a late or duplicate signal is ignored as before.

Other callers are unaffected. `SplashConfig` only uses `AdConfig` and its JSON fields, which I do not touch. The `SplashCallback` and `BannerCallback` interfaces keep their methods, so existing implementations still compile. `getCurrentWorker` still returns whatever `showBanner` chose.

A test should cover the tie-break matrix: each strategy with both ads loaded, including equal eCPM, plus the cases where only the primary or only the backup is loaded. The single-candidate cases must give the same answer under all three strategies. A second test should check that the backup's `onAdShow` triggers the loaded callback before the splash duration only under "backup first", and waits under the other two. A third should check that passing null to the setter leaves the default in place.

@@ -56,6 +56,8 @@
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
     // 内部Banner广告回调
     private BannerCallback bannerCallback;
+    // 主要广告与备用广告都加载完成时的选择策略
+    private volatile SelectionStrategy selectionStrategy = SelectionStrategy.HIGHEST_ECPM;
 
     /**
      * 主动取消超时检查
@@ -98,6 +100,25 @@
     }
 
     /**
+     * 主要广告与备用广告都加载完成时的选择策略。
+     * 只有一个广告加载完成时，无论策略如何都展示该广告。
+     */
+    public enum SelectionStrategy {
+        /**
+         * 比较两者的ECPM，取较高者；相同时使用主要广告（默认）
+         */
+        HIGHEST_ECPM,
+        /**
+         * 主要广告加载完成时总是使用主要广告
+         */
+        PRIMARY_FIRST,
+        /**
+         * 备用广告加载完成时总是使用备用广告，且备用广告加载完成后立即回调，不再等待开屏时间
+         */
+        BACKUP_FIRST
+    }
+
+    /**
      * 添加回调接口定义
      */
     public interface SplashCallback {
@@ -141,6 +162,27 @@
      */
     public void setSplashCallback(SplashCallback cb) {
         this.splashCallback = cb;
+    }
+
+    /**
+     * 设置主要广告与备用广告都加载完成时的选择策略。
+     * 建议在 loadBanner 之前调用；之后调用时，对下一次 showBanner
+     * 以及尚未回调的备用广告加载结果生效。
+     *
+     * @param strategy 选择策略，传入null时使用默认的 HIGHEST_ECPM
+     */
+    public void setSelectionStrategy(@Nullable SelectionStrategy strategy) {
+        this.selectionStrategy = strategy != null ? strategy : SelectionStrategy.HIGHEST_ECPM;
+    }
+
+    /**
+     * 获取当前的选择策略
+     *
+     * @return 选择策略
+     */
+    @NonNull
+    public SelectionStrategy getSelectionStrategy() {
+        return selectionStrategy;
     }
 
     /**
@@ -217,40 +259,14 @@
     }
 
     /**
-     * 显示横幅广告的方法
+     * 显示横幅广告的方法。
+     * 主要广告与备用广告都加载完成时，按照 setSelectionStrategy 设置的策略选择。
      *
      * @param activity 当前活动的Activity
      */
     public void showBanner(Activity activity) {
-        // 初始化当前广告工作者为空
-        currentWorker = null;
-
-        // 检查主要广告是否加载完成
-        if (primaryLoaded.get()) currentWorker = primaryWorker;
-
-        // 检查备用广告是否加载完成
-        if (backupEnabled.get()) {
-            // 如果当前广告工作者为空，则使用备用广告
-            if (currentWorker == null) {
-                currentWorker = backupWorker;
-                // 日志记录使用备用广告
-                String sb = StringDecoder.decode(new byte[]{}, new byte[]{}) +
-                        computeSplashDuration() +
-                        StringDecoder.decode(new byte[]{}, new byte[]{});
-            } else {
-                // 比较主要广告和备用广告的评分，取较高者
-                double ctr1 = currentWorker.getAdInfo().getEcpm();
-                double ctr2 = backupWorker.getAdInfo().getEcpm();
-                String sb = StringDecoder.decode(new byte[]{}, new byte[]{}) +
-                        ctr1 +
-                        StringDecoder.decode(new byte[]{}, new byte[]{}) +
-                        ctr2;
-                if (ctr2 > ctr1) {
-                    currentWorker = backupWorker;
-                    StringDecoder.decode(new byte[]{}, new byte[]{});
-                }
-            }
-        }
+        // 按照选择策略挑选要展示的广告
+        currentWorker = chooseWorker();
 
         // 如果当前广告工作者不为空，开始显示广告
         if (currentWorker != null) {
@@ -272,6 +288,54 @@
             uiHandler.removeCallbacksAndMessages(null);
             StringDecoder.decode(new byte[]{}, new byte[]{});
         }
+    }
+
+    /**
+     * 按照当前选择策略挑选要展示的广告处理器
+     *
+     * @return 选中的广告处理器，没有可用广告时返回null
+     */
+    private AbstractAdController chooseWorker() {
+        AbstractAdController primary = primaryLoaded.get() ? primaryWorker : null;
+        AbstractAdController backup = backupEnabled.get() ? backupWorker : null;
+        if (primary == null) {
+            if (backup != null) {
+                // 日志记录使用备用广告
+                String sb = StringDecoder.decode(new byte[]{}, new byte[]{}) +
+                        computeSplashDuration() +
+                        StringDecoder.decode(new byte[]{}, new byte[]{});
+            }
+            return backup;
+        }
+        if (backup == null) {
+            return primary;
+        }
+        switch (selectionStrategy) {
+            case PRIMARY_FIRST:
+                return primary;
+            case BACKUP_FIRST:
+                return backup;
+            case HIGHEST_ECPM:
+            default:
+                return pickByEcpm(primary, backup);
+        }
+    }
+
+    /**
+     * 比较主要广告和备用广告的评分，取较高者；相同时使用主要广告
+     */
+    private AbstractAdController pickByEcpm(AbstractAdController primary, AbstractAdController backup) {
+        double ctr1 = primary.getAdInfo().getEcpm();
+        double ctr2 = backup.getAdInfo().getEcpm();
+        String sb = StringDecoder.decode(new byte[]{}, new byte[]{}) +
+                ctr1 +
+                StringDecoder.decode(new byte[]{}, new byte[]{}) +
+                ctr2;
+        if (ctr2 > ctr1) {
+            StringDecoder.decode(new byte[]{}, new byte[]{});
+            return backup;
+        }
+        return primary;
     }
 
     /**
@@ -533,8 +597,10 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 backupEnabled.set(true);
-                // 广告加载成功，如果已经过了开屏时间
-                if (elapsedSeconds.get() * 1000 >= computeSplashDuration()) {
+                // 广告加载成功：备用优先时无需等待主要广告，直接回调；
+                // 否则仅在已经过了开屏时间后回调，给主要广告留出加载的机会
+                if (selectionStrategy == SelectionStrategy.BACKUP_FIRST
+                        || elapsedSeconds.get() * 1000 >= computeSplashDuration()) {
                     cb.onAdLoaded();
                 }
             }
